Clearing the cache is all or nothing at the moment. If one WebView database or one cache directory throws, everything after it stays on disk. If a directory path cannot even be determined, no directory is cleared at all. The exception does not say which location was involved.

One bad location should not keep the others from being cleared. When something fails, the caller should still get an exception once the rest is done: a single IOException naming every location that failed, with the underlying errors attached. Measuring the cache should still fail rather than report a partial total, but with an IOException naming the directory.

Both clearing functions run as one straight sequence with no error handling. clearAllCache calls clearWebViewDatabases and then passes each entry of collectCacheDirs to FileUtils.delete. clearWebViewCache does the same with a list of four directories that it builds itself. The first exception therefore ends the whole operation, and whatever comes later in the sequence is never attempted.

The path lookups make this worse than it first appears. collectCacheDirs returns a List<File?> built by listOf, so all seven paths are computed before the first directory is deleted. A lookup that throws at the end of that list prevents the deletion of the six directories that resolve without trouble. The lookups are real calls into Context and AudioPathProvider, so I do not want to assume that they can never fail.

Take a device with external storage mounted, and suppose AudioPathProvider.getCachePath() throws an IllegalStateException. Under the present code, clearAllCache deletes the two databases, starts building the list, and fails at getAppCacheDir(). FileUtils.delete is never called, so the video, WebView, X5 WebView, internal and external caches all remain. The caller receives the bare IllegalStateException, which need not say anything about the cache.

The remedy is to treat every location as its own step, and that step has to include the path lookup. Wrapping only FileUtils.delete in a try block would leave the example above unchanged, because the failure happens before any directory deletion starts. So I replace the list of files with a list of small CacheDir objects, each holding a name and a resolve function. The path is then computed only when its own step runs, and the name is available for the message even when no File could be produced.

In the same example, the new code goes through all seven entries. Six directories reach FileUtils.delete, and the seventh records its exception under the name "app directory". After the loop, clear throws an IOException with the message "Could not clear: app directory" and the IllegalStateException as its cause. If deleting webview.db had thrown as well, the message would be "Could not clear: database webview.db, app directory". The database error would then be the cause, and the IllegalStateException would be added as a suppressed exception.

The databases need the same treatment, since two deleteDatabase calls stand in a row and the second depends on the first not throwing. Each name becomes a separate step inside the existing MEDIA_MOUNTED check, which stays as it is. I deliberately leave the Boolean result of deleteDatabase alone. It is also false when the database does not exist, which is a normal situation, so treating false as an error would make harmless calls fail.

I considered swallowing the failures and returning normally, since a cache cleanup can look like a best-effort job. That would tell the caller that the cache is gone when it is not. WebCacheHelper runs its callback from onSuccess after clearWebViewCache, so today an exception presumably keeps that callback from running, and I want that to remain the case. Finishing the work first and throwing afterwards gives the user the cleanup and still gives the caller the truth.

The exception type does change for callers. Until now they would get whatever the failing call threw, and now they get an IOException that wraps it. Rethrowing the first original exception would keep the type, but it could not carry a message that lists every failed location. Code that catches a particular runtime exception around these calls would notice the difference. I think that is unlikely, but the callers in ClearCacheBroadcastReceiver, HeadPopupView and UserFragment still have to be checked for it.

getTotalCacheSize needs a different policy. Its result is a number, and skipping a directory that cannot be measured would produce a total that looks right and is too small. It therefore keeps failing on the first problem, but through a measure helper that throws an IOException such as "Could not measure: video directory" with the original exception as its cause. A directory that resolves to null still goes to FileUtils.getLength as null, so the result without external storage does not change.

Both clearing functions need the same loop and the same closing exception, so that logic belongs in one private clear function that takes the list of directories. The four directories used by clearWebViewCache are also the middle part of the full list, in the same order. I give them their own function and let collectCacheDirs place the video directory before them and the two AudioPathProvider directories after them. The full order stays video, WebView, X5 WebView, internal, external, app and external app, and the names used in messages are defined only once.

Resolving late has one side effect: a path is now looked up after the earlier directories have been deleted, rather than before. If a lookup creates its directory, as getDir does, the new folder is handed to FileUtils.delete straight afterwards, so I see no practical harm. I catch Exception and not Throwable, so an OutOfMemoryError still ends the operation at once. The steps themselves are probably plain blocking calls, so coroutine cancellation should not be caught by accident. The header comment also needs to describe the behaviour after a failure, because that is now part of what the clearing functions promise.

A test should make one lookup in the middle of the list throw and check that the directories before and after it are still passed to FileUtils.delete. A second test should make two steps fail, then check the message, the cause and the single suppressed exception. A third should make the first deleteDatabase call throw and confirm that webviewCache.db is still attempted. For getTotalCacheSize, one failing directory should produce the IOException with its name, while a run without failures returns the plain sum. Finally, a clear without failures should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache storage on the IO dispatcher. collectCacheDirs gathers seven
- * candidate directories, three of which are null when external storage is not mounted.
+ * candidate directories, three of which resolve to null when external storage is not mounted.
  * getTotalCacheSize sums their lengths with FileUtils, and clearAllCache deletes the WebView
  * databases and then every listed directory. clearWebViewCache deletes the same databases but only
- * the WebView, X5 WebView, internal and external cache directories.
+ * the WebView, X5 WebView, internal and external cache directories. When a database or directory
+ * fails, both still clear the remaining ones and then throw one IOException naming the failures.
  */
 package com.brasavia.common.utils
 
@@ -13,30 +14,40 @@
 import com.drabelia.mkbase.utils.AppContext
 import com.drabelia.mkbase.utils.FileUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object CacheUtil {
 
-    private fun clearWebViewDatabases() {
+    /** A cache directory that is looked up only on use, with the name error messages give it. */
+    private class CacheDir(val name: String, val resolve: () -> File?)
+
+    private fun clearWebViewDatabases(failures: MutableMap<String, Exception>) {
         // The WebView databases are deleted only when external storage reports MEDIA_MOUNTED;
         // otherwise this call does nothing.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            AppContext.getApp().deleteDatabase("webview.db")
-            AppContext.getApp().deleteDatabase("webviewCache.db")
+            listOf("webview.db", "webviewCache.db").forEach { name ->
+                attempt("database $name", failures) { AppContext.getApp().deleteDatabase(name) }
+            }
         }
     }
 
-    private fun collectCacheDirs(): List<File?> {
+    private fun collectCacheDirs(): List<CacheDir> {
+        val app = AppContext.getApp()
+        return listOf(CacheDir("video") { videoCacheDir(app) }) +
+            collectWebViewCacheDirs() +
+            CacheDir("app") { getAppCacheDir() } +
+            CacheDir("external app") { getExternalAppCacheDir() }
+    }
+
+    private fun collectWebViewCacheDirs(): List<CacheDir> {
         val app = AppContext.getApp()
         return listOf(
-            videoCacheDir(app),
-            webViewDir(app),
-            x5WebViewDir(app),
-            internalCacheDir(app),
-            externalCacheDir(app),
-            getAppCacheDir(),
-            getExternalAppCacheDir()
+            CacheDir("WebView") { webViewDir(app) },
+            CacheDir("X5 WebView") { x5WebViewDir(app) },
+            CacheDir("internal cache") { internalCacheDir(app) },
+            CacheDir("external cache") { externalCacheDir(app) }
         )
     }
 
@@ -73,16 +84,49 @@
         } else null
     }
 
+    private fun measure(dir: CacheDir): Long {
+        try {
+            return FileUtils.getLength(dir.resolve())
+        } catch (e: Exception) {
+            throw IOException("Could not measure: ${dir.name} directory", e)
+        }
+    }
+
+    private fun attempt(
+        step: String,
+        failures: MutableMap<String, Exception>,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: Exception) {
+            failures[step] = e
+        }
+    }
+
+    /** Tries the databases and every directory before reporting the failures together. */
+    private fun clear(dirs: List<CacheDir>) {
+        val failures = linkedMapOf<String, Exception>()
+        clearWebViewDatabases(failures)
+        dirs.forEach { dir ->
+            attempt("${dir.name} directory", failures) { FileUtils.delete(dir.resolve()) }
+        }
+        if (failures.isEmpty()) return
+        val steps = failures.keys.joinToString()
+        val error = IOException("Could not clear: $steps", failures.values.first())
+        failures.values.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
     suspend fun getTotalCacheSize(): Long {
         return withContext(Dispatchers.IO) {
-            collectCacheDirs().sumOf { FileUtils.getLength(it) }
+            collectCacheDirs().sumOf { measure(it) }
         }
     }
 
     suspend fun clearAllCache() {
         withContext(Dispatchers.IO) {
-            clearWebViewDatabases()
-            collectCacheDirs().forEach { FileUtils.delete(it) }
+            clear(collectCacheDirs())
         }
     }
 
@@ -91,14 +135,7 @@
         // Unlike clearAllCache, this leaves the video cache and both AudioPathProvider directories
         // untouched.
         withContext(Dispatchers.IO) {
-            clearWebViewDatabases()
-            val app = AppContext.getApp()
-            listOf(
-                webViewDir(app),
-                x5WebViewDir(app),
-                internalCacheDir(app),
-                externalCacheDir(app)
-            ).forEach { FileUtils.delete(it) }
+            clear(collectWebViewCacheDirs())
         }
     }
 }
